When a vote for a video comes back with a negative vote_num, the video still ends up marked as voted for, and its poll count is replaced by the negative number. A viewer can then see a nonsensical count and be treated as having voted when nothing was counted. A negative answer should be handled just like the existing zero answer: the video keeps its previous count and voted state, and the response handler receives 0 instead of the negative number. Positive counts must keep working exactly as they do today, including the value handed back.

The response parsing reads vote_num into an int and then asks a single question about it: is it different from zero. If so, and there is a video to update, the number goes straight into videoInfo.poll and videoInfo.hasPolled becomes true. The comment above the condition even spells out that negative values still update the video because only zero is excluded. That describes the condition correctly, but it is not a sensible rule for a count of votes, which cannot be below zero.

The cause is that the condition treats zero as the only way for a vote not to count. A negative vote_num cannot be a tally, so the only reasonable reading is that the server did not count the vote, perhaps as a kind of refusal code. I can't tell from this code whether the server sends such values today or what each of them would mean, so I don't want to interpret them individually. What I can say is that none of them belongs in a poll count, and none of them justifies setting hasPolled.

Fixing the condition alone is not enough, because the method also returns vote_num, whatever its sign. The main fragment sets hasPolled on the operation's video and copies result.data, cast to Integer, into poll, and the other fragments set hasPolled as well. They probably do this behind some check on the result, and a check for non-zero would let a negative number through. The video would then be spoiled a moment later by the handler, even though the parser had left it alone. So the returned value has to be normalised too.

For the uncounted case I return 0, under the name NO_VOTE. Zero is what the method already hands back when vote_num is 0, so handlers gain no new value to learn, and it still boxes to an Integer, which keeps the cast valid. Throwing a JSONException is the other option the signature suggests, but the response is well-formed JSON and an exception would probably be reported as a parsing or network failure. Returning null would be worse, since unboxing it in the cast assignment would crash.

Take a video with poll 12 and hasPolled false. If vote_num is -1, the present lines set poll to -1 and hasPolled to true, and return -1. With the new lines the positive test fails, the video stays at 12 and false, and the result is 0. If vote_num is 13, both versions set poll to 13 and hasPolled to true, and return 13. For 0, both leave the video alone and return 0.

The case where videoInfo is null needs a little care. Today a non-zero number is still returned when there is no video to update, so I keep the null check separate from the decision about whether the vote counted. A positive count with no video is therefore still returned unchanged, and only the sign of vote_num decides between the count and NO_VOTE. The smallest accepted value is 1, which fits a tally that includes the vote just cast.

I put the decision and the update into two small private methods, so the rule sits in one place and both assignments clearly belong to a counted vote. The class comment also needs mending, because it says that any non-zero value updates the object. It should say that a positive count does, and that anything else gives NO_VOTE. Its remark on getVideoInfo should speak of the item the answer belongs to, since an uncounted vote changes no item.

A test should feed parseRespData the values -1, 0, 1 and 13, checking poll, hasPolled and the returned Integer each time, starting from a video with a non-zero count so that an unwanted overwrite shows up. Starting one negative case with hasPolled already true is worthwhile too, because the flag must be preserved and not cleared. It still has to be checked that each fragment ignores a zero result before it sets hasPolled itself; that is a matter for the handlers, and a zero answer already raises it today.

@@ -1,9 +1,10 @@
 /*
  * Casts a vote for one video and shows the result on the caller's VelvanorVideoInfo. create sends
  * the user, the video and a scope flag, and keeps the same info object. parseRespData reads
- * vote_num; when it is non-zero it updates that object's poll count and hasPolled flag in place,
- * then returns the count. getVideoInfo returns the object so a response handler can find which
- * item changed.
+ * vote_num; when it is a positive count it updates that object's poll count and hasPolled flag in
+ * place, then returns the count. Any other value means the vote was not counted: the object keeps
+ * its values and the result is NO_VOTE. getVideoInfo returns the object so a response handler can
+ * find which item the answer belongs to.
  */
 package com.privefen.tienalmusic.http.operation.kangba;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class VideoPollOperation extends VelvanorHttpOperation {
+    /**
+     * Result data of a vote that the server did not count. The video keeps its poll count and its
+     * hasPolled flag in that case.
+     */
+    public static final int NO_VOTE = 0;
+
     /**
      * videoInfo must not be null, since videoId is read from it; a null userId is sent as an
      * empty string.
@@ -50,11 +57,13 @@
     @Override
     protected Object parseRespData(JSONObject json) throws JSONException {
         int vote_num = Common.decodeJSONInt(json, "vote_num");
-        // A vote_num of 0 leaves the video untouched. Negative values still update it, since only
-        // zero is excluded.
-        if (vote_num != 0 && videoInfo != null) {
-            videoInfo.poll = vote_num;
-            videoInfo.hasPolled = true;
+        // Zero and negative values both mean that the vote was not counted. The video stays as it
+        // is, and the handler gets NO_VOTE, never a negative number it could copy onto the item.
+        if (!isCountedVote(vote_num)) {
+            return NO_VOTE;
+        }
+        if (videoInfo != null) {
+            applyCountedVote(vote_num);
         }
         return vote_num;
     }
@@ -63,5 +72,16 @@
         return videoInfo;
     }
 
+    // A tally that includes the vote just cast is at least 1.
+    private static boolean isCountedVote(int voteNum) {
+        return voteNum > 0;
+    }
+
+    // Shows the new count on the caller's video and marks the video as voted for.
+    private void applyCountedVote(int voteNum) {
+        videoInfo.poll = voteNum;
+        videoInfo.hasPolled = true;
+    }
+
     private VelvanorVideoInfo videoInfo = null;
 }
